A two-finger gesture on the session view can flip between pinch zoom and wheel scroll partway through. Fingers that drift apart during a scroll suddenly start zooming. A pinch that returns near its starting spread sends wheel scrolls, sometimes with a large jump. The first clear movement should decide whether the gesture zooms or scrolls, and it should stay that way until the fingers lift.

On every ACTION_MOVE with two or more fingers, the dispatcher decides afresh what the gesture means. If zoom is allowed and the spread differs from startSpread by more than TAP_SLOP, it calls activity.setZoom. Otherwise it sends handler.onTwoFingerScroll with the vertical centroid distance from startCentroidY. Nothing remembers the earlier choice, so a single gesture can alternate between the two. Scroll fingers rarely keep a constant spread, and a pinch often passes back through its starting spread.

Take startSpread 300 and startCentroidY 500. For a scroll, the first move has spread 310 and centroid 540, so it scrolls by 40. The next move has spread 330 and centroid 600, which is beyond the slop, so today the display zooms to startZoom times 1.1 and scrolling stops. For a pinch, the first move has spread 400, so it zooms to four thirds. A later move has spread 310 and centroid 530, so today it falls into the scroll branch and sends a wheel distance of 30 that the user never intended. Because distance is measured from startCentroidY, a scroll that takes over after a long pinch can carry a large accumulated offset.

I want the gesture to lock to the first clear intent. I will keep a per-gesture mode that starts undecided and is reset where multiTouch begins, next to fingersMoved and startSpread. The first move whose spread change passes TAP_SLOP, with zoom allowed, sets zoom mode. A move whose centroid distance passes TAP_SLOP sets scroll mode. Zoom is tested first, which keeps today's priority when one event crosses both thresholds. While undecided, the code behaves as it does now for small movements: it sends the small scroll distance and tracks fingersMoved. Under the new lines, the scroll example keeps scrolling by 100 on the second move, and the pinch example zooms to startZoom times 310/300 instead of scrolling.

I considered tightening the thresholds or using a separate slop for each direction. That only moves the point where the flip happens and does not remove it. Locking the mode removes the flip and costs one int field and three constants. The tap logic in ACTION_POINTER_UP is untouched. Zoom mode still sets fingersMoved, so a pinch never counts as a right click or a keyboard request. A scroll still counts as moved only once it passes the slop.

Some edge cases remain. If isZoomAllowed turns false mid-pinch, the gesture keeps zooming until the fingers lift. I accept that, because it is one gesture. The mode resets only when multiTouch is first set, so a third finger joining does not re-decide. Tests should pin these cases: a scroll whose spread later grows past the slop never calls setZoom; a pinch whose spread returns near the start never calls onTwoFingerScroll; a small, still two-finger tap in mouse mode still produces a right click.

@@ -25,6 +25,12 @@
 {
     /** Two-finger travel in view pixels below which the fingers count as a tap. */
     private static final float TAP_SLOP = 20;
+    /** Two-finger gesture not yet moved far enough to tell a pinch from a scroll. */
+    private static final int TWO_FINGER_UNDECIDED = 0;
+    /** Two-finger gesture locked to zooming until the fingers lift. */
+    private static final int TWO_FINGER_ZOOM = 1;
+    /** Two-finger gesture locked to wheel scrolling until the fingers lift. */
+    private static final int TWO_FINGER_SCROLL = 2;
 
     private final SessionActivity activity;
     private final TouchInputHandler handler;
@@ -41,6 +47,7 @@
     private float startCentroidY;
     private float startSpread;
     private float startZoom;
+    private int twoFingerMode = TWO_FINGER_UNDECIDED;
 
     SessionTouchDispatcher(SessionActivity activity, TouchInputHandler handler, int menuWidth)
     {
@@ -112,6 +119,7 @@
                 {
                     multiTouch = true;
                     fingersMoved = false;
+                    twoFingerMode = TWO_FINGER_UNDECIDED;
                     startCentroidY = centroid(e, true);
                     startSpread = spread(e);
                     startZoom = activity.zoomScale;
@@ -119,19 +127,34 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (multiTouch && e.getPointerCount() >= 2 && handler.isZoomAllowed()
-                        && Math.abs(spread(e) - startSpread) > TAP_SLOP)
-                {
-                    // Fingers moving apart or together zoom the display.
-                    fingersMoved = true;
-                    activity.setZoom(startZoom * spread(e) / startSpread);
-                }
-                else if (multiTouch && e.getPointerCount() >= 2)
+                if (multiTouch && e.getPointerCount() >= 2)
                 {
                     float distance = centroid(e, true) - startCentroidY;
-                    fingersMoved |= Math.abs(distance) > TAP_SLOP;
-                    handler.onTwoFingerScroll(centroid(e, false) + activity.sessionView.getScrollX(),
-                            centroid(e, true) + activity.sessionView.getScrollY(), distance);
+                    // The first clear movement decides the gesture; it stays a pinch or a
+                    // scroll until the fingers lift.
+                    if (twoFingerMode == TWO_FINGER_UNDECIDED)
+                    {
+                        if (handler.isZoomAllowed() && Math.abs(spread(e) - startSpread) > TAP_SLOP)
+                        {
+                            twoFingerMode = TWO_FINGER_ZOOM;
+                        }
+                        else if (Math.abs(distance) > TAP_SLOP)
+                        {
+                            twoFingerMode = TWO_FINGER_SCROLL;
+                        }
+                    }
+                    if (twoFingerMode == TWO_FINGER_ZOOM)
+                    {
+                        // Fingers moving apart or together zoom the display.
+                        fingersMoved = true;
+                        activity.setZoom(startZoom * spread(e) / startSpread);
+                    }
+                    else
+                    {
+                        fingersMoved |= Math.abs(distance) > TAP_SLOP;
+                        handler.onTwoFingerScroll(centroid(e, false) + activity.sessionView.getScrollX(),
+                                centroid(e, true) + activity.sessionView.getScrollY(), distance);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
